The statistics tests only ever click one row of the counts card, the Posts row, and never check that the empty view is hidden when counts do load. A row that toasts the wrong value, or an empty view left showing on top of real data, would slip through. Every row's tap should be pinned, including a refreshed value, and the empty view checked on success.

Today showsTheCountsOfTheServer opens the activity for module 1 and checks that the card is visible. It then checks the flattened texts of the card: "Statistics", then Threads 4, Posts 8, Members 4, Active members 3 and Online 0. The only click it makes is card.getChildAt(2).performClick(), which must toast "8". The texts list puts the "Statistics" title first, and index 2 toasts the Posts count. So the card's children are probably the title at index 0 and the five rows at indices 1 to 5. That means four of the five rows are never clicked. A mix-up such as every row toasting the posts count, or an off-by-one in the row-to-value mapping, would still pass.

The success path also never looks at R.id.empty. refusalOrNoServerShowsTheEmptyView checks that the empty view turns VISIBLE when the forum is refused or the server is down. Nothing checks the other half: when the counts do arrive, the empty view is GONE. An activity that shows both the card and the empty text would pass every current test.

I want two small additions. First, in showsTheCountsOfTheServer, right after the card is checked VISIBLE, I assert that activity.findViewById(R.id.empty) is GONE. This goes in that test because it already has the loaded activity, and the other test already covers the opposite state. Second, I add a separate test that walks the five rows. I'd rather keep this out of the existing test, which already mixes the initial load, refresh and request 111. A focused test makes a failure name the broken row. The test keeps the expected values in an array {"4", "8", "4", "3", "0"} and clicks getChildAt(i + 1) for each. It resets ShadowToast before each click so a stale toast from the row before cannot satisfy the check. The assertion message carries the row index.

A tap should report the current value, not the one from the first load. So the new test also logs in with the same credentials the existing test uses, then refreshes through R.id.menu_refresh and runs the tasks. After that it clicks the Online row at index 5 and expects "1". That matches what showsTheCountsOfTheServer already sees in the texts after the same steps. The test then signs out so it leaves the forum manager as it found it, just as the existing test does before its request-111 step.

As examples: at present, a row mapping that toasted "8" for every row would pass. Under the new test, the first iteration clicks index 1 and expects "4", so it fails with "row 1". A card that cached its counts at first load would keep toasting "0" for Online after the refresh. The new check expects "1" there and catches it. Nothing else changes. No existing assertion is loosened, and the other tests stay as they are.

@@ -34,6 +34,7 @@
 		ForumStatisticsActivity activity = open(1);
 		CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
 		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(Arrays.asList("Statistics", "Threads", "4", "Posts", "8", "Members", "4", "Active members", "3", "Online", "0"),
 				texts(card));
 		card.getChildAt(2).performClick();
@@ -49,6 +50,28 @@
 		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, 0, null);
 		runTasks();
 		assertEquals("0", texts(card).get(10));
+	}
+
+	@Test
+	public void everyRowToastsItsOwnCount() {
+		ForumStatisticsActivity activity = open(1);
+		CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+		String[] expected = {"4", "8", "4", "3", "0"};
+		for (int i = 0; i < expected.length; i++) {
+			ShadowToast.reset();
+			card.getChildAt(i + 1).performClick();
+			assertEquals("row " + (i + 1), expected[i], ShadowToast.getTextOfLatestToast());
+		}
+
+		// after a refresh the row reports the new count, not the first one
+		app.forumManager.setCredentials("bob", "hunter2");
+		app.forumManager.login(1);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		runTasks();
+		ShadowToast.reset();
+		card.getChildAt(5).performClick();
+		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		app.forumManager.signOut(1);
 	}
 
 	@Test
